Switching between normal and collection location mode is disruptive. Every switch destroys the location client and builds a new one, the reported speed falls to 0, and the second location source is stopped and started, even when the mode asked for is already active. A switch or restart made in the background also leaves location off after the user returns.

A mode switch should keep the running client, speed and second source, and repeating the current mode should disturb nothing. Background requests may still turn location off, but it should resume on return to the foreground, unless explicitly stopped meanwhile. A start that fails partway must be retryable.

Today changeCollectTime does two things: it stores the flag through setCollect and calls restartLocation. That second call always runs stopLocation, which stops the client, destroys it, unregisters the listener, sets client to null, resets currentSpeed to 0 and stops the second source. Only then does startLocation build everything again. All of this happens to change one number, the interval, which is 1000 ms during collection and 10000 ms otherwise.

The cause is that the interval is read only while a new client is being built, inside the branch guarded by a null client. A running client has no path by which it learns about a new mode, so throwing it away is the only way to get the number across. The need is therefore for a second path that hands new options to the client that already exists.

The cost is easy to trigger. Several screens call changeCollectTime with false and others with true, so a walk through the indoor task screens probably causes a chain of rebuilds, some of them asking for the mode already in force. Each rebuild opens a window in which getCurrentSpeed reports 0 for someone who is moving, and in which no fixes arrive until the new client has produced its first one.

I want the live client to be given fresh options and then cycled with its own stopLocation and startLocation. The cycle matters: I do not want to assume that a client in mid-run picks up a changed interval from setLocationOption alone, and stopping and starting the same object is the cautious way to make it apply. The listener stays registered because nothing unregisters it, and currentSpeed is not touched on this path.

A smaller alternative would be to return early when the incoming flag equals the stored collect field. That is wrong in this class, because setCollect is public and changes the flag without touching the client. After setCollect(true) on a client running at 10000 ms, a following changeCollectTime(true) would look like a repeat and the client would stay slow. So I record the interval the client was actually started with, in appliedIntervalMs, and compare against that.

Take a running client in normal mode with a last speed of 1.4, and a call to changeCollectTime(true) in the foreground. Under the present lines the speed becomes 0, the client is destroyed, and a new one starts at 1000 ms. Under the new lines appliedIntervalMs is 10000 and the wanted interval is 1000, so the same client receives new options and is cycled, and the speed still reads 1.4 until the next fix. A second changeCollectTime(true) finds 1000 on both sides and leaves the client alone, where today it would cause another full rebuild.

The second source needs its own thought. A full restart has a side effect that is worth keeping: it reads the SDK switch again, so a switch that has changed since the last start takes effect. If the in-place path ignored that, a mode switch would stop picking up the new value. I therefore remember whether this class has started the source, and bring it in line with the switch: start it if wanted and not started, stop it if no longer wanted, otherwise do nothing. Whether other code drives WZLocationHandler directly still has to be checked, since the remembered state covers only calls made here.

Then there is the background. Currently restartLocation stops first and starts only if the background flag is off, so a mode switch made as a screen goes away can leave location off with nothing remembering that a start was wanted. setApplicationBackground merely stores the flag, so returning to the foreground does not help either; some later checkLocation or restart has to come along.

I considered cycling the client in place in the background too, which would avoid the gap completely. I decide against it, because it would keep location running in a situation where today it goes off, and that costs battery and reaches beyond what is needed. Instead the background case still goes through restartLocation, which turns location off as before but notes that a start is owed. When setApplicationBackground(false) arrives, the owed start is made, with whatever mode is current by then.

The owed start must not override a deliberate stop. The home activity and the update dialog both call stopLocation, and if one of them does so after a blocked restart, the user's return should not bring location back. So stopLocation clears the note, and restartLocation sets it only after its own stop has run. startLocation clears it as well, so a checkLocation made in the meantime settles the debt and nothing starts twice. If the app's own foreground handling also calls restartLocation, the result is one extra rebuild, which is harmless.

A failed start becomes more important with the in-place path. At present the client field is assigned before the options, the listener and the start call, and an exception is only printed. If one of those later steps throws, a client that never started stays in the field, and checkLocation, which acts only on null, never tries again. Today a mode switch happens to repair that by rebuilding; the new path would try to adjust the broken object instead. So a failure now releases the client, leaving null, and the next checkLocation or mode switch builds a new one. The second source still starts after such a failure, as it does now.

The in-place path can fail as well, since its calls go to the same SDK. I catch the exception as startLocation does and fall back to restartLocation, which is the behaviour of today. The worst outcome of a refused change is thus the old full rebuild, not a client stuck between two modes.

On locking, startLocation, stopLocation and restartLocation are already synchronized, while changeCollectTime and setApplicationBackground are not. Both now make a decision based on client state and then act on it, so both take the same lock. The lock is reentrant, so calling restartLocation or startLocation from inside them is safe. I also read the interval once per start and pass it to the option builder, so that the recorded value cannot differ from the one handed to the client if setCollect runs in between.

Tests should pin down the decisions, with stand-ins for the client and the second source. A switch on a running client keeps the same client and speed and changes the interval; a repeat makes no client calls; setCollect followed by changeCollectTime still applies the new interval. A background switch leaves location off, a return to the foreground starts it, and an intervening stopLocation prevents that. A throw from startLocation leaves checkLocation able to try again. That the real client delivers fixes at the new rate after being cycled is something I would confirm on a device.

@@ -1,9 +1,11 @@
 /*
  * Owns the single AMap location client: it creates, restarts and tears down the client, keeps the
- * latest successful fix and speed, and forwards each fix to observers. The update interval is read
- * only when the client is created, so a change of collect mode takes effect through a restart. The
- * background flag does not stop a running client. Instead it blocks new starts in restartLocation
- * and makes getBestLocation return null.
+ * latest successful fix and speed, and forwards each fix to observers. A change of collect mode in
+ * the foreground gives the running client new options and cycles it, so the client, its listener,
+ * the last speed and the second location source all survive the switch. The background flag does
+ * not stop a running client. Instead it blocks new starts in restartLocation and makes
+ * getBestLocation return null. A start blocked that way is made up for when the app returns to the
+ * foreground, unless stopLocation is called first.
  */
 package com.autonavi.gxdtaojin.toolbox.location;
 
@@ -38,9 +40,24 @@
 
     private boolean collect = false;
 
+    /**
+     * Interval the current client was last started with, or 0 while there is no started client.
+     */
+    private int appliedIntervalMs = 0;
+
     private float currentSpeed = 0;
 
     private boolean background = false;
+
+    /**
+     * True when restartLocation wanted to start but the background flag blocked it.
+     */
+    private boolean startOwed = false;
+
+    /**
+     * Whether this class has started the second location source and not stopped it since.
+     */
+    private boolean wzStarted = false;
 
     /**
      * Eager singleton; instance fields such as logger are initialized by this constructor call, so
@@ -61,11 +78,24 @@
      *
      * @param collect 是否是数据收集阶段
      */
-    public void changeCollectTime(boolean collect) {
-        // The flag is set before the restart because startLocation reads collect only when it
-        // builds a new client; without the restart the old interval would stay.
+    public synchronized void changeCollectTime(boolean collect) {
+        // The flag is set first because every path below derives the interval from it.
         setCollect(collect);
-        restartLocation();
+        if (null == client || background) {
+            // Either nothing is running that could be adjusted, or the app is in the background,
+            // where a switch turns location off and restartLocation notes the start for later.
+            restartLocation();
+            return;
+        }
+        // Compared with the interval the client really runs with, not with the previous flag,
+        // because setCollect may have changed the flag without touching the client.
+        if (appliedIntervalMs != currentIntervalMs() && !retuneClient()) {
+            // The client did not take the new options, so a fresh one replaces it.
+            restartLocation();
+            return;
+        }
+        // The SDK switch may have changed since the last start.
+        syncWzLocation();
     }
 
     /**
@@ -127,40 +157,90 @@
      */
     private synchronized void startLocation() {
         KxLog.d(TAG, "checkLocation_startLocation()开始");
-        // Checked again here because restartLocation calls this method directly rather than
-        // through checkLocation.
+        // Whoever asked for this start, it also settles one that was blocked in the background.
+        startOwed = false;
+        // Checked again here because restartLocation and setApplicationBackground call this method
+        // directly rather than through checkLocation.
         if (null == client) {
             KxLog.d(TAG, "checkLocation_startLocation()mAMapLocationClient == null");
             try {
+                final int intervalMs = currentIntervalMs();
                 //初始化定位
                 client = new AMapLocationClient(GlobalCacheKt.getApplication());
-                AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
-                mLocationOption.setMockEnable(false);
-                // Example: collect true gives a fix every 1000 ms, false every 10000 ms.
-                mLocationOption.setInterval(collect ? collectIntervalMs : normalIntervalMs);
-                // setOpenAlwaysScanWifi is static, so its effect reaches beyond this option
-                // object.
-                AMapLocationClientOption.setOpenAlwaysScanWifi(false);
-                mLocationOption.setWifiScan(false);
-
-                //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
-                mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-
                 //设置定位参数
-                client.setLocationOption(mLocationOption);
+                client.setLocationOption(buildLocationOption(intervalMs));
                 //设置定位监听
                 client.setLocationListener(this);
                 client.startLocation();
+                appliedIntervalMs = intervalMs;
             } catch (Exception e) {
                 e.printStackTrace();
+                // A client that failed half way must not stay, or checkLocation would take it for
+                // a running one and never try again.
+                releaseClient();
             }
 
-            // The second location source starts only when the global SDK switch equals 1, while
-            // stopLocation stops it unconditionally.
-            if (GlobalCacheKt.getSdkSwitch() == 1) {
-                WZLocationHandler.getInstance().startWZLocation();
-            }
-        }
+            syncWzLocation();
+        }
+    }
+
+    /**
+     * Example: collect true gives a fix every 1000 ms, false every 10000 ms.
+     */
+    private int currentIntervalMs() {
+        return collect ? collectIntervalMs : normalIntervalMs;
+    }
+
+    /**
+     * 构建定位参数
+     */
+    private AMapLocationClientOption buildLocationOption(int intervalMs) {
+        AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
+        mLocationOption.setMockEnable(false);
+        mLocationOption.setInterval(intervalMs);
+        // setOpenAlwaysScanWifi is static, so its effect reaches beyond this option object.
+        AMapLocationClientOption.setOpenAlwaysScanWifi(false);
+        mLocationOption.setWifiScan(false);
+
+        //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
+        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        return mLocationOption;
+    }
+
+    /**
+     * 在不销毁定位客户端的情况下更新定位间隔
+     *
+     * @return false if the client threw, in which case the caller has to replace it
+     */
+    private boolean retuneClient() {
+        KxLog.d(TAG, "retuneClient()开始");
+        try {
+            final int intervalMs = currentIntervalMs();
+            client.setLocationOption(buildLocationOption(intervalMs));
+            // The same client is stopped and started so that the new interval surely applies; its
+            // listener stays registered.
+            client.stopLocation();
+            client.startLocation();
+            appliedIntervalMs = intervalMs;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Brings the second location source in line with the global SDK switch: it runs only when the
+     * switch equals 1, and a source already in the right state is left alone.
+     */
+    private void syncWzLocation() {
+        final boolean wanted = GlobalCacheKt.getSdkSwitch() == 1;
+        if (wanted && !wzStarted) {
+            WZLocationHandler.getInstance().startWZLocation();
+        } else if (!wanted && wzStarted) {
+            WZLocationHandler.getInstance().stopWZLocation();
+        }
+        wzStarted = wanted;
     }
 
     /**
@@ -204,9 +284,12 @@
     synchronized public void restartLocation() {
         KxLog.d(TAG, "restartLocation()");
         // The stop always runs, but the start runs only in the foreground. A restart while in the
-        // background leaves location off until checkLocation or a later restart.
+        // background leaves location off until the app returns to the foreground, or until
+        // checkLocation is called. The note is made after the stop, which clears it.
         stopLocation();
-        if (!background) {
+        if (background) {
+            startOwed = true;
+        } else {
             startLocation();
         }
     }
@@ -217,6 +300,18 @@
     synchronized public void stopLocation() {
         KxLog.d(TAG, "checkLocation_stopLocation()开始");
 
+        // An explicit stop also cancels a start that is waiting for the foreground.
+        startOwed = false;
+        releaseClient();
+        // Stopped unconditionally, whatever the SDK switch says now.
+        WZLocationHandler.getInstance().stopWZLocation();
+        wzStarted = false;
+    }
+
+    /**
+     * 销毁定位客户端
+     */
+    private void releaseClient() {
         if (client != null) {
             KxLog.d(TAG, "stopLocation()mAMapLocationClient!=null");
             // lastLocation is kept after a stop, so getBestLocation can still return the last fix.
@@ -225,22 +320,26 @@
             client.unRegisterLocationListener(this);
         }
         client = null;
+        appliedIntervalMs = 0;
         // Speed is reset so getCurrentSpeed reports 0 while no client runs.
         currentSpeed = 0;
-        WZLocationHandler.getInstance().stopWZLocation();
-    }
-
-
-    public void setApplicationBackground(boolean appBackground) {
-        // Only records the flag; a running client keeps delivering fixes until stopLocation or
-        // restartLocation is called.
+    }
+
+
+    public synchronized void setApplicationBackground(boolean appBackground) {
+        // Going to the background only records the flag; a running client keeps delivering fixes
+        // until stopLocation, restartLocation or changeCollectTime is called.
         background = appBackground;
-
-
+        // Coming back makes up for a start that was blocked in the meantime, in the mode that is
+        // current now.
+        if (!background && startOwed) {
+            startLocation();
+        }
     }
 
     public void setCollect(boolean collect) {
-        // Takes effect at the next client creation; changeCollectTime pairs it with a restart.
+        // Only records the mode. It takes effect when a client is next created or when
+        // changeCollectTime applies it to the running one.
         this.collect = collect;
     }
 
